The order-summary presenter treats blank or incomplete input inconsistently. Removing a coupon while the coupon field is empty fails with "Coupon can not be blank!", although removal needs no text. Elsewhere, blank or space-padded coupons are stored and sent unchanged, so an empty string counts as a coupon. Deleting an item without a quotation id or item id sends empty ids to the server.

Coupon text should be trimmed, with blank meaning no coupon everywhere, and removal should always be possible. An item that lacks either id should be refused with an error, before the user is asked to confirm.

The presenter has two kinds of input that end up in requests: coupon text, and the ids used to delete an item. Both can be absent, and the code handles absence differently depending on the entry point. showError rejects a blank coupon locally, setCardNumber stores whatever non-null text it receives, and bindOrderSummary copies the coupon from the response as it stands. The delete path replaces missing ids with empty strings and carries on.

The check in showError is the clearest fault. It tests coupon.isBlank() before it considers apply, so it also rejects a call that asks for the coupon to be removed. With coupon "" and apply false, the present lines build the PMException with "Coupon can not be blank!", show it and return. Removal does not use the text at all, so somebody who clears the field and then asks for removal is stopped for no reason. The condition has to be apply && coupon.isBlank(), which still refuses to apply an empty coupon.

The second fault is that null and the empty string both stand for "no coupon", but the code only recognises null. The comment in bindOrderSummary says that a missing coupon becomes null and selects the remove-coupon branch. A response whose coupon is "" puts "" into cart.description instead, so that branch is not selected and the screen behaves as if a coupon were active. setCardNumber("") has the same effect on cart.description, and the refetch that follows passes "" as the coupon.

I want one rule for this: trim the text, and treat an empty result as null. A small private function, couponOrNull, can hold that rule. It is needed where cart.description is written, because later reads of that property rely on null meaning absent. It is also needed in fetchOrderSummary, because that function is public and accepts any String? from its caller. Normalising only in fetchOrderSummary would keep blank text out of the requests, but the stored description would still be wrong.

For a padded coupon such as " SAVE10 ", setCardNumber currently stores the spaces and the request carries them. With the new rule, cart.description becomes "SAVE10" and getOrderSummary receives "SAVE10". A server probably compares codes exactly, so the padded form would most likely be rejected for a reason that is hard to see on the screen. Case stays as typed, because nothing here says whether codes are case-sensitive.

setCardNumber has a distinction that I must not lose. A null cardNumber means that the current description is kept, and the let block already expresses that. A blank cardNumber currently overwrites the description with blank text, which amounts to an attempt to clear it. Storing null in that case keeps the intent and makes it effective. If I skipped blank input instead, an old coupon would silently survive, so I keep the assignment and only normalise the value.

The delete path needs a refusal rather than a fallback. If cart is null, quotationId is read as "", and if the item has no id, its id is also sent as "". For a quotation id of "Q1" and an item whose id is null, the present call is deleteOrderItem("Q1", ""). Such a request cannot name an item, so at best it fails on the server. It is hard to say what a lenient server would do with it, which is a further reason not to send it.

I put the check in one private function, deleteError, which returns a PMException or null. The cart and the item are separate causes, so each gets its own message. The quotation is checked first, because without it no item in the list can be deleted. The presenter already reports a blank coupon by passing a PMException with code -1 to the view's showError, and I use the same route so that the screen needs no new way of showing errors.

The check belongs in both selectCard and showCard. selectCard opens the confirmation through confirmRemove, and asking the user to confirm something that is then refused would be poor behaviour. showCard sends the request and can be called without selectCard, and cart is mutable, so it could change while the confirmation is open. Checking in selectCard alone would therefore leave a gap. The empty-string fallbacks in the call remain because the values are still nullable to the compiler, but the comment beside them has to say that they are no longer sent.

I deliberately leave one neighbouring case alone. fetchOrderSummary still sends an empty quotation id when cart is null. Reading a summary is harmless compared with deleting, and the screen may trigger a fetch before its cart is ready, although that would have to be checked. Turning it into an error could add a message where none appears today, so it deserves its own decision.

PlaceOrderFragment injects this presenter, so the functions it may call keep their names and parameters. What a caller can notice is the behaviour: blank coupon text now reaches the repository as null, cart.description holds trimmed text or null, and an incomplete delete ends in an error instead of a request. A caller that already passes a clean coupon, or an item with both ids present, gets the same calls as before.

Tests should pin down each entry point with a mocked repository and view. showError("", false) must request a summary with a null coupon, while showError("  ", true) must show the error and request nothing. setCardNumber("") must leave cart.description null, and setCardNumber(null) must leave it as it was. Binding a response whose coupon is "" must also give null. For deletion, a null cart and an item without an id must each produce an error from both selectCard and showCard, with neither confirmRemove nor deleteOrderItem called.

@@ -5,6 +5,10 @@
  * a card number first changes `cart` and then refetches, so the next request reads what they left
  * behind. While `cart` is null, writes are skipped and most reads fall back to empty strings,
  * false or null.
+ *
+ * Coupon text is trimmed before it is stored or sent, and blank text counts as no coupon. Deleting
+ * an item needs both a quotation id and an item id. When either is missing, the deletion is refused
+ * locally with an error and no request is sent.
  */
 package app.checkout.summary2
 
@@ -50,8 +54,9 @@
     }
 
     override fun showError(coupon: String, apply: Boolean) {
-        if (coupon.isBlank()) {
-            // A blank coupon is rejected locally, so no request is sent.
+        if (apply && coupon.isBlank()) {
+            // A blank coupon cannot be applied, so it is rejected locally and no request is sent.
+            // Removing a coupon sends null instead of the text, so a blank field does not stop it.
             val th = PMException(-1, "Coupon can not be blank!")
             viewOf(this)?.showError(th)
             return
@@ -68,9 +73,10 @@
 
     fun bindOrderSummary(it: OrderSummary) {
         val detailItemsWithTotal = it.getDetailItemsWithTotal()
-        // The response's coupon overwrites cart.description. A coupon missing from the response
-        // becomes null here and selects the remove-coupon branch at the end.
-        cart?.description = it.couponExtraInfo?.coupon
+        // The response's coupon overwrites cart.description. A coupon that is blank or missing from
+        // the response becomes null here and selects the branch at the end that hides the
+        // remove-coupon button.
+        cart?.description = couponOrNull(it.couponExtraInfo?.coupon)
 
         viewOf(this)?.showSummaryDetails(detailItemsWithTotal)
 
@@ -99,12 +105,23 @@
     }
 
     override fun selectCard(orderSummaryDetail: OrderSummaryDetail) {
+        // An item that cannot be deleted is refused before the user is asked to confirm.
+        deleteError(orderSummaryDetail)?.let {
+            viewOf(this)?.showError(it)
+            return
+        }
         viewOf(this)?.confirmRemove(orderSummaryDetail)
     }
 
     override fun showCard(orderSummaryDetail: OrderSummaryDetail) {
+        // The cart may have changed since the confirmation was opened, so the ids are checked again.
+        deleteError(orderSummaryDetail)?.let {
+            viewOf(this)?.showError(it)
+            return
+        }
         run {
-            // Missing quotation or item ids are sent as empty strings.
+            // Both ids are known to be present here. The empty strings only satisfy the
+            // non-null parameters and are not sent.
             jobRepo.deleteOrderItem(
                 cart?.quotationId ?: "",
                 orderSummaryDetail.id?.toString() ?: ""
@@ -133,9 +150,9 @@
 
     override fun setCardNumber(cardNumber: String?) {
         cardNumber?.let {
-            // A null cardNumber keeps the current description. Either way the summary is refetched
-            // with description as the coupon.
-            cart?.description = it
+            // A null cardNumber keeps the current description, while a blank one clears it. Either
+            // way the summary is refetched with description as the coupon.
+            cart?.description = couponOrNull(it)
         }
         fetchOrderSummary(cart?.description)
             .subscribe(
@@ -164,11 +181,33 @@
         return cart?.notes ?: ""
     }
 
+    /**
+     * Returns the coupon text without surrounding whitespace, or null when nothing is left.
+     */
+    private fun couponOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the reason why the item cannot be deleted, or null when both ids that a delete
+     * request needs are present. A null cart has no quotation id. The quotation is checked first,
+     * because without it no item can be deleted.
+     */
+    private fun deleteError(orderSummaryDetail: OrderSummaryDetail): PMException? {
+        val quotationId = cart?.quotationId ?: ""
+        return when {
+            quotationId.isBlank() -> PMException(-1, "Quotation can not be blank!")
+            orderSummaryDetail.id == null -> PMException(-1, "Item without an id can not be removed!")
+            else -> null
+        }
+    }
+
     fun fetchOrderSummary(coupon: String?): Observable<OrderSummary> {
         val notes = cart?.quotationId ?: ""
+        // The coupon is cleaned here as well, so a blank one is never sent, whoever supplied it.
+        val code = couponOrNull(coupon)
         // Nothing is fetched until a caller subscribes. doFinally hides the progress on
         // completion, error or disposal.
-        return jobRepo.getOrderSummary(notes, coupon, cart?.enabled ?: false)
+        return jobRepo.getOrderSummary(notes, code, cart?.enabled ?: false)
             .doOnSubscribe {
                 viewOf(this)?.showProgress()
             }
